Analytics events are logged under whatever name results from gluing the configured prefix, an underscore and the caller's string together. Ad code builds these strings from slot ids and indexes, so a name can easily run past the analytics library's length limit or contain characters it does not allow. Such events are probably dropped without any sign. Every event should reach the backend. Names that are already valid must stay exactly as they are, so existing reports keep working. Names that differ only near the end must not fold into one after shortening.

Today logEvent makes sure the static FirebaseAnalytics instance exists. It then builds the event name with StringConcat.build from AnalyticsConfig.eventPrefix, "_" and the caller's eventName, and passes that string to analytics.logEvent with an empty Bundle. Nothing checks the string that results. The ad callers build their names from slot ids, for example slotId + "_onInflate_" + index and slotId + "_load_banner". The prefix and its underscore are added on top, so these names can easily exceed forty characters, and a slot id may contain a dash, a dot or a space.

As far as I know, the analytics library only accepts event names of at most forty characters. A name may contain only letters, digits and underscores, and it has to start with a letter. A name that breaks these rules is most likely rejected inside the library and never sent. The app gets no exception, so the loss cannot be seen from the calling code. That is the gap I want to close: every name that reaches analytics.logEvent should be one the library accepts.

I do this in AppPrefs itself and not at the call sites. logEvent is the single place where the final name is put together, and the length limit applies to the full name including the prefix. A caller cannot know how much room it has without repeating the prefix logic. A new package-private static method, toValidEventName, takes the assembled raw name and returns a valid one. logEvent calls it just before logging. Its signature and the empty Bundle do not change, so every existing call compiles and behaves the same apart from the name it produces.

The cleaning has to leave names that are already valid untouched. Otherwise existing dashboards would split an event into two series. So I do not collapse repeated underscores, change case or trim anything. Every character that is not an ASCII letter, an ASCII digit or '_' becomes '_', one for one. If the result is empty or does not start with an ASCII letter, "e_" goes in front. Only names that would otherwise be rejected change. I check letters by their ASCII ranges in a small helper, isAsciiLetter, because Character.isLetter would let through accented letters that the library would still refuse.

Length needs more care than cutting to forty characters. Ad names carry their distinguishing part at the end, the index after "_onInflate_". Plain truncation would merge "..._onInflate_1" and "..._onInflate_2" into one event. A name longer than MAX_EVENT_NAME_LENGTH is therefore cut to forty minus EVENT_NAME_HASH_SUFFIX_LENGTH, which is thirty-three characters. Then comes '_' and six hex digits taken from the raw name's String.hashCode. String.hashCode is defined by the language and is the same on every device, so one raw name always maps to the same shortened name. I hash the raw name, not the cleaned one, so "a b" and "a_b" still differ once they are long enough to be cut. The six digits come from masking the hash to 24 bits, setting bit 24, and dropping the leading '1' of the hex string. That gives leading zeros without formatting code or a Locale import.

Here is an example with a prefix like "gallery". A call with "home banner-1" today produces "gallery_home banner-1". The space and the dash probably get it dropped. With the change it is logged as "gallery_home_banner_1". A call from the ad slot code with the slot id "ca_app_pub_home_native_slot" and index 3 gives "gallery_ca_app_pub_home_native_slot_onInflate_3" today, which is forty-seven characters and is probably refused. With the change it becomes "gallery_ca_app_pub_home_native_sl", which is thirty-three characters, followed by '_' and six hex digits, forty in total. A short valid name such as "gallery_rate_click" comes back character for character.

A shortened name loses its readable tail in reports. That is the accepted price: today those events are not recorded at all. Collisions between different long names are still possible when they share the first thirty-three characters and their hashes agree in the low 24 bits, but that is unlikely at the number of distinct events an app sends. I leave the reserved-prefix rule alone, because the prefix comes from AnalyticsConfig and probably already starts with an ordinary letter. I also do not touch the preference methods, the analyticsEnabled flag or the lazy creation of the instance. None of them bear on this problem.

Apart from the method and its helper, I add the two constants next to the analytics field, and I extend the header comment so that it no longer claims logEvent just creates and reuses the instance. It now says the name is made valid before logging.

A unit test for toValidEventName should pin down several cases. A valid name comes back unchanged, including one with double underscores. Invalid characters turn into single underscores. A name starting with a digit gets "e_". A name of exactly forty characters is kept. A forty-one-character name comes out at forty characters, ending in '_' and six lowercase hex digits. Two long names that differ only in the last character give different results, and calling the method twice on the same input gives the same output.

@@ -3,7 +3,8 @@
  * SharedPreferences file, "my_prefrence", with typed getters and setters. Every getter and setter
  * opens that file by name, so other code, such as MediaUtils.groupMedia, reads the same values
  * under the same key. logEvent creates the FirebaseAnalytics instance on first use and reuses it
- * after that.
+ * after that, and turns the prefixed event name into one the analytics backend accepts before
+ * logging it.
  */
 package app.gallery;
 
@@ -21,6 +22,14 @@
     public static Boolean firstLaunch = Boolean.valueOf(true);
 
     public static FirebaseAnalytics analytics;
+
+    /**
+     * Longest event name the analytics backend accepts; longer names are dropped instead of logged.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Length of the "_" plus six hex digits that replaces the tail of an over-long event name. */
+    private static final int EVENT_NAME_HASH_SUFFIX_LENGTH = 7;
 
     public static boolean analyticsEnabled;
 
@@ -74,6 +83,39 @@
             // so later calls reuse it.
             analytics = FirebaseAnalytics.getInstance(context);
         }
-        analytics.logEvent(StringConcat.build(new StringBuilder(), AnalyticsConfig.eventPrefix, "_", eventName), new Bundle());
+        String rawName = StringConcat.build(new StringBuilder(), AnalyticsConfig.eventPrefix, "_", eventName);
+        analytics.logEvent(toValidEventName(rawName), new Bundle());
+    }
+
+    /**
+     * Makes an event name that the analytics backend accepts. Characters other than ASCII letters,
+     * digits and '_' become '_', a name that does not start with a letter gets "e_" in front, and a
+     * name longer than MAX_EVENT_NAME_LENGTH is cut and ends with six hex digits of the raw name's
+     * hash so that names differing only in their tail stay apart. A name that is already valid is
+     * returned unchanged.
+     */
+    static String toValidEventName(String rawName) {
+        StringBuilder name = new StringBuilder(rawName.length() + 2);
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+            name.insert(0, "e_");
+        }
+        if (name.length() <= MAX_EVENT_NAME_LENGTH) {
+            return name.toString();
+        }
+        String hash = Integer.toHexString((rawName.hashCode() & 0xFFFFFF) | 0x1000000).substring(1);
+        name.setLength(MAX_EVENT_NAME_LENGTH - EVENT_NAME_HASH_SUFFIX_LENGTH);
+        return name.append('_').append(hash).toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
